Opening a user's database at init recovers from only one kind of failure per flavour. Production handles an unreadable file but lets a schema mismatch escape, and staging does the opposite. Since init runs at startup, the unhandled kind can crash every launch. Staging also clears the prefs without marking the logout as caused by the deleted database.

Both flavours should recover from both failures in the same way: log the error, delete the file, clear the prefs and mark the logout. Only production should send feedback. Schema versions, file names and the behaviour of a successful open must not change.

The startup path has two parallel setups, initProduction and initStaging. Each creates the database directory, builds a configuration, hands it to setDefaultConfiguration and opens the default Realm once inside a try block. The point of that single open is to make file and schema problems show up at init and not on some later screen. The two copies agree on everything except the builder options and, less obviously, what they do when the open fails.

That second difference is the real problem. Production catches RealmFileException and nothing else. Staging catches RealmMigrationNeededException and nothing else. As far as I know, both are direct subclasses of RuntimeException, so neither catch covers the other. The header comment says that the file is deleted and prefs are cleared on file or schema errors, which reads as a promise for both flavours, yet each one keeps only half of it.

Take user id "42" in production, where the models have changed but Migration lacks a matching step. The file 42.realm probably still fails the schema check after the migration has run, and Realm throws RealmMigrationNeededException. Under the present lines nothing in initProduction catches it, so it leaves initDatabase. The application class calls init at startup with a stored user id, so the next launch takes the same route and fails the same way. The user can only get out by clearing the app's data.

Now take the same id on staging with a 42.realm that is damaged on disk. RealmFileException goes straight past the staging catch and the result is the same dead end. The ordinary staging case, a changed model at schema version 0, is handled today, but only partly: the file is deleted and prefs are cleared, while setRealmDeleteLogout is never called. Whatever reads that flag to explain the logout has nothing to go on.

The smallest fix would be an extra catch in each method. I don't want that, because the drift came from having two copies of the recovery in the first place, and four catch bodies would drift faster than two. The flavours really differ only in their configuration, so the branch on ProductFlavor belongs where the configuration is built. Directory creation, opening and recovery then exist once each.

So initDatabase becomes a short sequence: make sure the directory exists, get the user's configuration, make it the Realm default, and open it or reset it. The open keeps its try-with-resources form and catches both exception types together. Their shared type is RuntimeException, which is all the recovery needs in order to log the cause.

Deleting production data on a schema mismatch deserves a second thought, since the file may be perfectly intact. Production already accepts that loss for an unreadable file, and the alternative here is an app that cannot start. Clearing app data by hand loses the same file and more besides. The feedback message still goes out in production, so a forgotten migration step gets noticed. I considered moving the old file aside, but nothing would ever read it back, and it would leave a user's data on disk after a logout.

The recovery keeps the production order: log, send feedback, delete, clear prefs, set the flag. The flag has to come last, because clearing prefs could plausibly wipe it if it were written earlier. I keep the feedback text exactly as it is, since whoever watches those messages may group them by wording.

Feedback stays limited to production. Staging sends none today, and a model change there triggers a reset as a matter of routine, so reporting each one would bury the messages that matter. Staging does gain the local log entry, which is useful when a developer wonders why they were logged out. A damaged staging file is therefore logged but not reported, and I think that is the right trade.

The configurations have to come out the same as now. For "42", production still gets the name 42.realm, schema version 21, a Migration, compaction on launch and writes allowed on the UI thread. Staging still gets 42.realm, version 0 and UI-thread writes, with neither migration nor compaction. I give the staging version a named constant beside the production one, so that the contrast is stated where the numbers live and not in a remark on the other constant.

The cache can become simpler along the way. At present a second initDatabase for "42" builds a fresh configuration, and setDefaultConfiguration then throws it away in favour of the cached one. Looking in the map first and building only on a miss gives Realm the same object as before without the wasted build. Recovery then deletes through the very configuration that was opened. Today it deletes through the newly built one, which points at the same path, so the file removed is the same.

The directory check must still run on every call, even when the configuration is cached, because the directory can disappear while the process is alive. That is why I keep it outside the cached build. Its failure still throws a RuntimeException with the same "can't create dir" text, and it is still raised before any configuration is built or made the default.

For callers, a successful initDatabase looks exactly as it does now. The login code and the test user helper both call it with a user id and keep the same signature. What they can notice is that the two previously escaping exceptions no longer reach them. Other failures, such as an exception thrown by the migration's own code that is neither of these types, still propagate. I leave that alone on purpose: a catch of every RuntimeException would delete data because of unrelated bugs.

A test should pin down the four combinations of flavour and failure. Writing junk bytes into 42.realm before initDatabase should cover the unreadable file, and a file created with a different set of models should cover the mismatch. In each case the call should return normally, the old content should be gone, the user id should no longer be stored and the logout flag should be true. A further case should open a healthy file, write an object, call initDatabase again and find the object still there. How a test switches flavours still has to be checked, as ProductFlavor is a static question.

@@ -1,11 +1,12 @@
 /*
  * Sets up one Realm database per user and offers helpers for write transactions and delayed UI
  * work. init runs once at startup: it deletes the default Realm file, initialises Realm, and opens
- * the stored user's database if a user id is saved. initDatabase picks one of two setups.
- * Production uses a versioned schema with a migration and compaction; staging uses schema version
- * 0. Each user's configuration is cached in a static map and made the Realm default. The database
- * is then opened once so that file or schema errors surface at init, and on those errors the file
- * is deleted and user prefs are cleared.
+ * the stored user's database if a user id is saved. initDatabase takes the same steps in every
+ * flavour; only the configuration differs. Production uses a versioned schema with a migration and
+ * compaction; staging uses schema version 0. Each user's configuration is cached in a static map
+ * and made the Realm default. The database is then opened once so that file or schema errors
+ * surface at init. On either error, in either flavour, the file is deleted, user prefs are cleared
+ * and the logout is marked as caused by the deletion.
  */
 package im.mixbox.magnet.data.db;
 
@@ -36,9 +37,14 @@
 
 public final class RealmHelper {
   /**
-   * Production schema version, upgraded through Migration; staging ignores it and uses 0.
+   * Production schema version, upgraded through Migration.
    */
   private static final int SCHEMA_VERSION = 21;
+  /**
+   * Staging schema version. Staging has no migration, so a changed model resets the database
+   * instead of upgrading it.
+   */
+  private static final int STAGING_SCHEMA_VERSION = 0;
   /**
    * Configurations keyed by user id; the first one stored for a user is reused for the rest of the
    * process.
@@ -107,6 +113,13 @@
     return StorageManager.INSTANCE.getDatabaseDir();
   }
 
+  private static void ensureDatabaseDir() {
+    final File databaseDir = getDatabaseDir();
+    if (!databaseDir.exists() && !databaseDir.mkdirs()) {
+      throw new RuntimeException("can't create dir " + databaseDir.getAbsolutePath());
+    }
+  }
+
   public static synchronized void init(Context context) {
     // User data lives only in per-user files, so any default-named file is removed before Realm
     // starts.
@@ -120,59 +133,57 @@
 
   public static synchronized void initDatabase(String userId) {
     CommonUtils.checkNotEmpty(userId, "userId");
-    if (ProductFlavor.isProduction()) {
-      initProduction(userId);
-    } else {
-      initStaging(userId);
-    }
-  }
-
-  private static void initProduction(String userId) {
-    final File databaseDir = getDatabaseDir();
-    if (!databaseDir.exists() && !databaseDir.mkdirs()) {
-      throw new RuntimeException("can't create dir " + databaseDir.getAbsolutePath());
-    }
-    RealmConfiguration realmConfig = new RealmConfiguration.Builder()
-        .directory(databaseDir)
-        .name(userId + ".realm")
-        .schemaVersion(SCHEMA_VERSION)
-        .migration(new Migration())
-        .allowWritesOnUiThread(true)
-        .compactOnLaunch()
-        .build();
-    setDefaultConfiguration(userId, realmConfig);
-    // Opening and closing once forces file access and migration to happen now. On
-    // RealmFileException the file is deleted, prefs are cleared and the realm-delete-logout flag
-    // is set so the user is sent back to login.
+    // Checked on every call, because the directory may vanish while a configuration is cached.
+    ensureDatabaseDir();
+    RealmConfiguration config = getConfiguration(userId);
+    Realm.setDefaultConfiguration(config);
+    openOrReset(config);
+  }
+
+  /**
+   * Expects config to be the Realm default already. Opening and closing once forces file access,
+   * the schema check and any migration to happen now. A file that cannot be read, or whose schema
+   * does not match the models, is reset.
+   */
+  private static void openOrReset(RealmConfiguration config) {
     try (Realm realm = Realm.getDefaultInstance()) {
       // init realm
-    } catch (RealmFileException e) {
-      Timber.e(e, "init realm fail");
+    } catch (RealmFileException | RealmMigrationNeededException e) {
+      resetDatabase(config, e);
+    }
+  }
+
+  /**
+   * Deletes a database that cannot be opened, clears the user's prefs and sets the
+   * realm-delete-logout flag so the user is sent back to login.
+   */
+  private static void resetDatabase(RealmConfiguration config, RuntimeException cause) {
+    Timber.e(cause, "init realm fail");
+    // Resets are routine on staging, where every model change causes one, so only production
+    // reports them.
+    if (ProductFlavor.isProduction()) {
       SentryManager.sendFeedBack("init realm fail, delete realm and logout");
-      Realm.deleteRealm(realmConfig);
-      UserHelper.clearPrefs();
-      UserHelper.setRealmDeleteLogout(true);
-    }
-  }
-
-  private static void initStaging(String userId) {
-    final File databaseDir = getDatabaseDir();
-    if (!databaseDir.exists() && !databaseDir.mkdirs()) {
-      throw new RuntimeException("can't create dir " + databaseDir.getAbsolutePath());
-    }
-    RealmConfiguration realmConfig = new RealmConfiguration.Builder()
-        .directory(databaseDir)
-        .schemaVersion(0)
+    }
+    Realm.deleteRealm(config);
+    UserHelper.clearPrefs();
+    // Set last, so that clearing the prefs cannot undo it.
+    UserHelper.setRealmDeleteLogout(true);
+  }
+
+  // the only place where the flavours differ in how the database is set up
+  private static RealmConfiguration buildConfiguration(String userId) {
+    RealmConfiguration.Builder builder = new RealmConfiguration.Builder()
+        .directory(getDatabaseDir())
         .name(userId + ".realm")
-        .allowWritesOnUiThread(true)
-        .build();
-    setDefaultConfiguration(userId, realmConfig);
-    try (Realm realm = Realm.getDefaultInstance()) {
-      // init realm
-    } catch (RealmMigrationNeededException e) {
-      Realm.deleteRealm(realmConfig);
-      UserHelper.clearPrefs();
-    }
+        .allowWritesOnUiThread(true);
+    if (ProductFlavor.isProduction()) {
+      builder.schemaVersion(SCHEMA_VERSION)
+          .migration(new Migration())
+          .compactOnLaunch();
+    } else {
+      builder.schemaVersion(STAGING_SCHEMA_VERSION);
+    }
+    return builder.build();
   }
 
   public static void logout() {
@@ -181,15 +192,15 @@
   }
 
   // reuses the configuration cached for this user, if any
-  private static void setDefaultConfiguration(String userId, RealmConfiguration config) {
-    // A cached configuration overrides the one passed in; for example, calling initDatabase twice
-    // for the same user hands Realm the same configuration object both times.
-    if (configs.containsKey(userId)) {
-      config = configs.get(userId);
-    } else {
+  private static RealmConfiguration getConfiguration(String userId) {
+    // Calling initDatabase twice for the same user hands Realm the same configuration object both
+    // times.
+    RealmConfiguration config = configs.get(userId);
+    if (config == null) {
+      config = buildConfiguration(userId);
       configs.put(userId, config);
     }
-    Realm.setDefaultConfiguration(config);
+    return config;
   }
 
   public interface RealmAction<R> {
